The template title list adapter treats its rows as anonymous view holders and untyped objects. Binding recovers the real types with casts, under names such as `z`, `i` and `obj`, so the compiler cannot confirm that the holder created for a row is the one the bind step expects, and a mismatch only surfaces on screen. Please make the adapter state its holder and item types so such mistakes fail at build time and binding reads plainly. What rows show, how selection behaves, the existing null checks on incoming values and everything other classes use must stay the same.

The class extends `RecyclerView.Adapter` without a type argument, and the rest of the awkwardness follows from that. `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `TypeViewHolder`, while `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` although it always returns a `TypeViewHolder`. The link between the two methods lives in a cast. If someone later returned another holder class from the create step, the code would still build and would throw a `ClassCastException` at the first bind.

The same loss of type information appears around the items. The constructor assigns a raw `new ArrayList()`, and the bind method fetches an element as `Object`, checks it, and then casts it to `SendMessageInputTemplateDto.TemplateDto`. That cast adds nothing, because the field is already a list of that type: `InputTemplateFragment` reads `adapter.items` straight into an `ArrayList<SendMessageInputTemplateDto.TemplateDto>`. So I can take the element in its own type and use the diamond in the constructor, leaving the field as it is for its callers.

Parameterising the superclass with `TypeViewHolder` is the natural fix. The holder is already returned where a `RecyclerView.ViewHolder` is required, so it satisfies the bound on the adapter's type parameter. Both overrides can then name the concrete class and the holder cast goes away. Keeping the raw superclass and only renaming locals would read a little better but leave the compiler as blind as before. Nothing changes for `HorizontalComponent`, which simply constructs the adapter with a listener and a layout manager, as the constructor signature is untouched.

While the bind method is open, its locals should say what they hold. `z` becomes `selected`, the style pair becomes `style`, and its two numbers go into `backgroundRes` and `textColorsRes`, which makes the comment explaining first and second unnecessary. The `Number` casts on the pair stay: `MessageCountFetcher` belongs to another package, and typing it more tightly would be a separate job. In the create method, the local holding `TypeViewHolder.selectedStyle` is never read, so it can go.

I want to be careful with the null checks, since they decide which exception a caller sees. The checks on the holder, the item, the layout manager, the parent and the inflated view all remain, with the same labels where they have one. The only one I drop is on the callbacks object: the field is final and the constructor assigns it a freshly created `SelectionCallbackImpl`, so that check can never fire. The layout manager is different because it arrives from outside, so its check has to stay.

One thing I deliberately leave alone is the route to the selected index. Reading `selectedPosition` directly on the adapter is tempting, but `TypeClickListener` reaches the adapter through the `owner` of the callbacks object when it moves the selection. Comparing through `this.callbacks.owner` keeps the reading and writing sides on the same path, and I need no assumption about what that class does with its constructor argument. The comparison also keeps using the holder's adapter position instead of the bind index, as its comment explains.

Take a selected index of 0. Binding a holder whose adapter position is 0 makes `z` true today and picks `selectedStyle`; with the new lines `selected` is true and the same style is picked. A holder at position 2 gives false both ways, so it gets `defaultStyle`, and the listener receives false. In each case the title, background, text colours and listener arguments are identical. What differs is a mistake in the create step: returning an unrelated holder builds today and fails at bind, whereas afterwards it does not compile.

A test should pin down the visible result, not the types, since the build itself guards those. With three items and index 0 selected, binding each position should show its title, with the selected style on the first row only; after setting the index to 2 and rebinding, the style should move to the last row. Building the whole module is also worth doing, in case some other class probably outside this feature calls the bind method with a plain holder.

@@ -24,7 +24,7 @@
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.entity.mp.templete.SendMessageInputTemplateDto;
 
-public final class TemplateTypeAdapter extends RecyclerView.Adapter {
+public final class TemplateTypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
     public final HorizontalItemListener owner;
     public final SelectionCallbackImpl callbacks;
     /**
@@ -37,7 +37,7 @@
     public TemplateTypeAdapter(HorizontalItemCallback recommendEldeRaFragment, LinearLayoutManager linearLayoutManager) {
         this.owner = recommendEldeRaFragment;
         this.layoutManager = linearLayoutManager;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.callbacks = new SelectionCallbackImpl(this);
     }
 
@@ -47,36 +47,30 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TypeViewHolder typeViewHolder = (TypeViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(typeViewHolder, "holder");
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        SendMessageInputTemplateDto.TemplateDto templateDto = (SendMessageInputTemplateDto.TemplateDto) obj;
-        SelectionCallbackImpl selectionCallbackImpl = this.callbacks;
-        Intrinsics.checkNotNullParameter(selectionCallbackImpl, "viewHolderInterface");
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        Intrinsics.checkNotNullParameter(linearLayoutManager, "layoutManager");
+    public final void onBindViewHolder(TypeViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        SendMessageInputTemplateDto.TemplateDto template = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(template, "get(...)");
+        Intrinsics.checkNotNullParameter(this.layoutManager, "layoutManager");
         // Compares the holder's current adapter position, not the bind index, with the selection;
         // the result stays fixed in the listener until the next bind.
-        boolean z = typeViewHolder.getAdapterPosition() == selectionCallbackImpl.owner.selectedPosition;
-        MessageCountFetcher messageCountFetcher = z ? TypeViewHolder.selectedStyle : TypeViewHolder.defaultStyle;
-        TextView textView = typeViewHolder.typeView;
-        textView.setText(templateDto.getTitle());
-        // The pair's first value is the background resource and its second is the resource used
-        // for the text colour state list.
-        textView.setBackgroundResource(((Number) messageCountFetcher.first).intValue());
-        textView.setTextColor(ResourcesCompat.getColorStateList(textView.getResources(), ((Number) messageCountFetcher.second).intValue(), null));
-        textView.setOnClickListener(new TypeClickListener(linearLayoutManager, z, selectionCallbackImpl, typeViewHolder));
+        boolean selected = holder.getAdapterPosition() == this.callbacks.owner.selectedPosition;
+        MessageCountFetcher style = selected ? TypeViewHolder.selectedStyle : TypeViewHolder.defaultStyle;
+        TextView textView = holder.typeView;
+        textView.setText(template.getTitle());
+        int backgroundRes = ((Number) style.first).intValue();
+        int textColorsRes = ((Number) style.second).intValue();
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ResourcesCompat.getColorStateList(textView.getResources(), textColorsRes, null));
+        textView.setOnClickListener(new TypeClickListener(this.layoutManager, selected, this.callbacks, holder));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        MessageCountFetcher messageCountFetcher = TypeViewHolder.selectedStyle;
+    public final TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.input_template_item_type, viewGroup, false);
-        Intrinsics.checkNotNull(inflate);
-        return new TypeViewHolder(inflate);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.input_template_item_type, parent, false);
+        Intrinsics.checkNotNull(itemView);
+        return new TypeViewHolder(itemView);
     }
 }
